After typing the phone number, pressing the keyboard's Done or Enter key does not submit the contact details. The user must close the keyboard and tap the confirm button. The key should act like the confirm button, with the same checks and the same result.

Today the only way to submit the form is the click listener that initListener puts on suerBtn. That listener sends the click to onButtonClick, which checks the name, then checks the phone, then checks the phone format. Only then does it return the trimmed values with RESULT_OK. The phone field, contactsPhoneEt, has no editor action listener, so a Done or Enter press there gets only the platform's default handling. At best that closes the keyboard, and nothing is submitted. The phone field is the last one the user fills, so this is the natural moment to submit.

I want the key press to behave exactly like a tap on the button, so I call suerBtn.performClick() from an OnEditorActionListener on contactsPhoneEt. That sends the event through the same click listener and the same onButtonClick path, including whatever the base class does in super.onButtonClick and the exception handling around it. I considered calling onButtonClick(suerBtn) directly, but performClick keeps one path for both ways of submitting and also plays the normal click feedback. I do not copy the validation, so the checks cannot drift apart.

The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key on ACTION_DOWN. Soft keyboards may pass a null event, so that case is guarded. It returns true only when it submits. For any other action it returns false, so the default behaviour stays. Whether the soft keyboard shows Done probably depends on the imeOptions in the layout, which still has to be checked. The Enter branch covers it either way. Two new imports are needed, KeyEvent and EditorInfo. initListener already runs after initViewFromXML, so contactsPhoneEt is assigned by then, just as suerBtn is.

Example one: the name is "张三", the phone is "13800138000", and the user presses Done. Today no result is set and the activity stays open. With the new listener, the values pass the checks, the extras "resultContacts" and "resultContactsPhone" are set, and the activity finishes with RESULT_OK. Example two: the name is blank and the user presses Enter. The toast "联系人不能为空。" appears and nothing is returned, exactly as a button tap gives. A test should pin both of these down.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,19 @@
 	public void initListener() throws Exception {
 		findViewById(R.id.left_img).setOnClickListener(this);
 		suerBtn.setOnClickListener(this);
+		// 键盘“完成”或回车键等同于点击确定按钮
+		contactsPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					suerBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
